The arrow on a usage row or a state footer can end up pointing the wrong way. If a row's arrow is still turning when the holder's state is saved and the holder is then bound again, the new rotation is applied at once, but the earlier turn keeps running and carries the arrow to its old angle. A collapsed row can then show an expanded arrow until something rebinds it. The first bind after a save should leave the arrow at the angle of the state just bound, for both row types. Later binds should keep animating as they do now.

Both bind methods choose between two ways of turning their arrow, and the choice depends only on `hasBoundState`. When the flag is true, they call `animate().rotation(...)` on the arrow view. When it is false, they assign `rotation` directly. The comment on the flag states the intent: a recycled or restored view should show its final state instead of animating from stale values.

The direct assignment does not quite deliver that. `animate()` returns the view's `ViewPropertyAnimator`, and an animation started through it keeps writing the property on every frame until it ends. Assigning `rotation` sets the value once and does nothing to that animator. If an earlier bind started a turn that is still running, the next frame overwrites the assigned angle, and the last frame leaves the arrow at the earlier target. The flag records whether a state is bound, not whether an animation is in flight, so the instant branch never considers this case.

Take a usage row that is bound collapsed and then bound with `isExpanded` true. The second bind animates the arrow from 0 towards 180. Suppose the arrow is at about 90 when `saveState` clears the flag, and the holder is then bound to a collapsed item. With the present lines, `expandArrowRotation` is 0f and the view is set to 0, but the old animator is still active, so it jumps the arrow back to its own progress and finishes at 180. The row is collapsed and its arrow says expanded. With the new lines, the running turn is cancelled first, the rotation is set to 0, and nothing moves it afterwards.

The footer has the same defect with values from its own state. If one bind animates `detailsArrowImageView` towards a `rotation` of 180f and the first bind after a save carries 0f, the arrow ends at 180 today and will stay at 0 after the change. The reverse case fails in the same way: a collapse in flight drags a freshly bound 180 back to 0. Nothing corrects the angle until a later bind happens to animate it again.

The remedy is to call `animate().cancel()` before the direct assignment. Cancelling a `ViewPropertyAnimator` stops the running animators and also drops a turn that has been requested but has not started yet, which matters when the save and the new bind follow closely on the animated bind. Cancelling leaves the property at its current value, so the assignment has to come after it. On a new holder there is nothing to cancel, and the call is harmless.

I considered stopping the animation in `saveState`, since that is where the flag is cleared. However, saving state does not prove that the row has left the screen, because a host may well save while its views are still visible. Cancelling there would freeze the arrow at some angle between its two positions until the next bind, which swaps one wrong arrow for another. The bind is the moment when the correct angle is known, so the cancel belongs there, and I will say so in the `saveState` comment so that nobody moves it later.

The animated branch needs no cancel. When `animate().rotation(...)` is called during a turn, the platform replaces the running rotation animation and continues from the current angle. That gives a smooth reversal when a user expands and collapses quickly, and cancelling or resetting first would gain nothing. Later binds therefore keep their present behaviour.

The two arrow blocks are the same logic written twice, and the fix would have to be written twice as well. I prefer one private extension on `View` inside the holder, where it can read `hasBoundState`, with both bind methods calling it. The order of cancel and assignment then lives in one place, and the two row types cannot drift apart. The public constructors and `onClick` stay as they are, which matters because the adapters build holders through those constructors and a click dispatcher reads `onClick` from the holder.

Cancelling a view's animator affects every property animated through it, not just the rotation. The arrow code here animates only `rotation`, and list item animations probably act on the row's root view and not on the arrow, so I expect no side effect. The `saveState` comment says that expansion follows the same flag. Whether the expandable layout stops its own running animation on an instant update depends on that view and still has to be checked, so I leave it out of this change.

A test should bind a usage row collapsed, bind it expanded, advance the animation part of the way, call `saveState`, and bind it collapsed. After the clock has run past the end of the old turn, the arrow's rotation should be 0f. The mirrored case should end at 180f, and the footer needs the same check with two different `rotation` values. One more case should bind twice without a save and confirm that the arrow still animates to the second angle, so that the fix does not turn every update into an instant one.

@@ -63,13 +63,17 @@
     /**
      * False until a bind succeeds and again after saveState; it chooses instant or animated
      * updates, so a recycled or restored view shows its final state instead of animating from
-     * stale values.
+     * stale values. It does not tell whether an arrow animation from an earlier bind is still
+     * running, so an instant update has to stop such an animation itself; see turnArrowTo.
      */
     private var hasBoundState = false
 
     /**
      * Both branches clear the flag, so the next bind after a save sets rotation and expansion
      * without animation.
+     *
+     * An arrow that is still turning is left alone here: the row may stay on screen after a save,
+     * and stopping the turn now would leave the arrow at a halfway angle until that next bind.
      */
     override fun saveState(saveStateBundle: Bundle) {
         when (binding) {
@@ -98,6 +102,24 @@
         hasBoundState = true
     }
 
+    /**
+     * Turns an arrow to the rotation of the state being bound: animated when a state was already
+     * bound, at once otherwise. Both row types use it, so their arrows follow the same rule.
+     *
+     * Assigning rotation does not stop an animation that an earlier bind started on the view. Left
+     * running, it would overwrite the new value on its next frame and finish at the old angle.
+     */
+    private fun View.turnArrowTo(targetRotation: Float) {
+        if (hasBoundState) {
+            // Replaces a turn that is still running and continues from the current angle.
+            animate().rotation(targetRotation)
+        } else {
+            // Cancel first: it keeps the angle reached so far, which the assignment then corrects.
+            animate().cancel()
+            rotation = targetRotation
+        }
+    }
+
     private fun bind(
         binding: UsageItemBinding,
         usageItemUiState: WelmeRixUsageItemUiState
@@ -110,11 +132,7 @@
         // Example: a first bind with isExpanded true sets 180 at once; a later bind with false
         // animates the arrow back to 0.
         val expandArrowRotation = if (usageItemUiState.isExpanded) 180f else 0f
-        if (hasBoundState) {
-            usageItemExpandArrowView.animate().rotation(expandArrowRotation)
-        } else {
-            usageItemExpandArrowView.rotation = expandArrowRotation
-        }
+        usageItemExpandArrowView.turnArrowTo(expandArrowRotation)
 
         // Clearing the listener stops a recycled view from keeping the handler of an earlier
         // expandable item.
@@ -157,13 +175,8 @@
             onDetailsClickListener(bonusStateFooterUiState)
         }
 
-        // Same rule as the usage arrow: animate only after a first bind, otherwise set the
-        // rotation directly.
-        val rotation = bonusStateFooterUiState.rotation
-        if (hasBoundState) {
-            detailsArrowImageView.animate().rotation(rotation)
-        } else {
-            detailsArrowImageView.rotation = rotation
-        }
+        // Same rule as the usage arrow: animate only after a first bind, otherwise stop any turn
+        // still running and set the rotation directly.
+        detailsArrowImageView.turnArrowTo(bonusStateFooterUiState.rotation)
     }
 }
